A single brief connection drop while a master list loads goes straight to the observer as an error, even though asking again would often succeed. This affects the status, customer level and patient type master lists and the master language list.

Whoever creates a QueService should be able to choose how many times these four loads are repeated after a connection failure before the error is delivered. An error answer from the server must not cause a repeat, and neither must any other request. Code that does not ask for repeats must keep today's behaviour, with one request and one result.

Each master-list method makes one call on callService, subscribes it on a new thread and observes it on the Android main thread. Nothing between those steps looks at an error. If the network fails once, the exception travels directly to the observer, and the caller either shows a failure or has to start the load again itself.

These four loads are good candidates for repeating because they appear to be pure reads. Three of them take an MEmpty request, so the token is the only input, and the language list takes a LanguageListRequest. Sending such a request twice should have no effect on the server beyond the extra work. I infer that from the names and request types, so it is worth confirming on the server side.

The same does not hold for everything this class sends. Some of its other requests probably change something, such as cancelling an appointment or resetting a queue. For those, a lost connection does not tell me whether the server already acted, and a blind repeat could act twice. I therefore limit the repeat to the four master-list methods and do not build it into every call. The parameter name, masterListRetries, states that limit at the construction site.

The number belongs in the constructor, next to the token and the service, because it is a policy for the instance and not a property of one request. An extra argument on each method would not fit, since these are overrides and their signatures come from QueDataSource. QuePresenter builds the service with a token and a service and holds it as a QueDataSource. With a third parameter that defaults to 0, that construction still compiles and still gets a single attempt.

For the repeat itself I use the RxJava retry operator that takes the attempt count and the error. It lets one small predicate, shouldRetryMasterList, decide for both the Single methods and the Flowable one. The plain retry(times) form would be shorter, but it repeats on every error. That would resend a request the server has already answered with an HTTP error, where the same question most likely gets the same answer. The predicate requires an IOException, which is how connection failures and timeouts arrive.

The position in the chain matters. I put retry before subscribeOn, so a repeat subscribes again to the service call only and does not go back through Schedulers.newThread for another thread. It also sits before observeOn, so a failure that is going to be repeated never reaches the main thread. The observer sees only the final result or the final error, and it still receives either one on the main thread.

Take masterListRetries = 2 and a status list whose first request times out with a SocketTimeoutException and whose second succeeds. Under the present lines the observer gets the SocketTimeoutException after one request. Under the new lines the predicate receives attempt 1, finds 1 <= 2 and an IOException, and the request goes out again, so the observer gets the list. If all three requests time out, the third failure arrives as attempt 3, the comparison 3 <= 2 is false, and the observer gets that last exception. With the default of 0, attempt 1 already fails the comparison, which matches today's result. A negative number behaves like 0, so I add no check for it.

HTTP errors need care because the methods return different shapes. For the three methods that yield a parsed body, an error status arrives as an HttpException, which is not an IOException, so it is delivered after one request. The language list yields a retrofit Response, so an error status is an ordinary item there and never reaches the predicate. Both cases meet the requirement, but I note the second in that method's comment because a reader could expect otherwise.

There is a cost to state openly. Repeats follow immediately with no pause, and each one may use up a full timeout, so a value of 2 can triple the wait before an error appears. A growing delay would help with longer outages, but it needs a timer and a second setting, which is more than a brief drop calls for. The parameter comment mentions the missing pause so that nobody picks a large number without thinking. The file header also has to change, since it says the class keeps nothing besides the token and the service.

A test should use a fake CallService whose returned Single counts subscriptions, because retry subscribes again and does not call the service method a second time. It should pin down the success after one IOException, the last error after three failures with a value of 2, and the single subscription for both an HttpException and the default. The language list needs its own case, since it is a Flowable and passes error responses through as items. The new-thread and main-thread schedulers have to be replaced through the RxJava and RxAndroid plugin hooks so the test can run off a device.

@@ -3,8 +3,10 @@
  * passing the user token held by the instance as the first argument of each call. Each method
  * applies the same two scheduler steps: the upstream work is subscribed on a new thread, and
  * results and errors are delivered on the Android main thread, so callers can update views
- * directly in their observers. The class keeps no state besides the token and the service. No
- * method depends on another having been called first.
+ * directly in their observers. The master-list methods can also repeat a request that failed with
+ * an I/O error, as many times as the instance allows. By default that is not at all, and no other
+ * method repeats anything. The class keeps no state besides the token, the service and that
+ * number. No method depends on another having been called first.
  */
 package queq.hospital.counter.activity.checker.que
 
@@ -44,11 +46,31 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * The token is fixed at construction, so after it changes a new instance is needed for later calls
  * to send the new value.
+ *
+ * @param masterListRetries how many times a master-list request is sent again after it fails with
+ * an [IOException]. The repeats follow at once, without a pause, so keep the number small. With 0
+ * the first failure goes straight to the observer.
  */
-class QueService(private val userToken: String, private val callService: CallService) : QueDataSource {
+class QueService(
+    private val userToken: String,
+    private val callService: CallService,
+    private val masterListRetries: Int = 0
+) : QueDataSource {
+
+    /**
+     * Decides whether a failed master-list request is sent again. The attempt number is 1 for the
+     * first failure. An HTTP error is not an [IOException], so an answer from the server is never
+     * asked for twice. Use this for reads only, because a request that failed this way may still
+     * have reached the server.
+     */
+    private fun shouldRetryMasterList(attempt: Int, error: Throwable): Boolean {
+        return attempt <= masterListRetries && error is IOException
+    }
 
     override fun getQueueTransInfo(request: MQueueInfoRequest): Single<HistoryQueueResponse> {
 
@@ -117,15 +139,21 @@
     }
 
     /**
-     * The master-list methods take MEmpty, so the token is the only per-call input they send.
+     * The status, customer level and patient type master lists take MEmpty, so the token is the
+     * only per-call input they send. The retry stands before subscribeOn, so a repeated request
+     * does not start another thread, and observers only see the last error.
      */
     override fun getStatusMasterList(request: MEmpty): Single<ResponseStatusMasterList> {
-        return callService.getStatusMasterList(userToken,request).subscribeOn(Schedulers.newThread())
+        return callService.getStatusMasterList(userToken,request)
+                .retry { attempt, error -> shouldRetryMasterList(attempt, error) }
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getCustomerLevelMasterList(request: MEmpty): Single<ResponseCustomerLevelMList> {
-        return callService.getCustomerLevelMasterList(userToken,request).subscribeOn(Schedulers.newThread())
+        return callService.getCustomerLevelMasterList(userToken,request)
+                .retry { attempt, error -> shouldRetryMasterList(attempt, error) }
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -159,6 +187,7 @@
 
     override fun getPatientTypeMasterList(request: MEmpty): Single<ResponsePatientTypeMasterList> {
         return callService.getPatientTypeMasterList(userToken,request)
+                .retry { attempt, error -> shouldRetryMasterList(attempt, error) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -166,9 +195,12 @@
     /**
      * This returns a Flowable of Response from callLanguageList instead of a Single, so the
      * consumer handles it as a stream. The thread pairing is the same as in the other methods.
+     * It is retried like the other master lists, but an HTTP error status arrives here as a normal
+     * Response item, so it never counts as a failure.
      */
     override fun getMasterLanguageList(request: LanguageListRequest): Flowable<Response<MasterLanguageResponse>> {
         return callService.callLanguageList(userToken,request)
+                .retry { attempt, error -> shouldRetryMasterList(attempt, error) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
